The number picker dialog does not keep its starting value inside the range it offers. With wrapping on, a value set above the maximum or below the minimum is probably wrapped around by the wheel, so the dialog opens on an unrelated number. An empty label array makes the dialog crash while it is being built. A maximum below the minimum leaves the picker in an inconsistent state. The dialog should always open inside its range: an outside starting value goes to the nearer end, empty labels count as no labels, and the maximum is never below the minimum.

Today `onCreateDialog` picks one of two ranges. Without labels, the picker gets `getMinValue()` and `getMaxValue()` straight from the arguments. With labels, it gets 0 to `values.length - 1` followed by `setDisplayedValues(values)`. Then it sets the wrap flag. Last, it sets the starting value, which is either `getSavedValue()` or the integer that `onSaveInstanceState` stored. None of these numbers is checked against the others. The code hands them to the picker and leaves the picker to cope.

The picker copes in ways that are probably not what a caller wants. Its internal value setter most likely clamps an outside value only while wrapping is off. With wrapping on, it maps the value around the ring instead. Because `setWrapSelectorWheel(getWrap())` runs before `setValue`, a caller that turns on wrapping and passes an outside value gets a wrapped number. Take a range of 0 to 9 with wrapping. A starting value of 12 probably lands on 2, and -1 probably lands on 9. Without wrapping, the same inputs give 9 and 0. The chosen starting value should not depend on the wrap flag. The nearest end is the only reading that makes sense for both.

The empty-label case is a plain crash. `setDisplayedValues(new String[0])` stores an empty array. `getDisplayedValues()` returns it as non-null, so the label branch runs and calls `picker.setMaxValue(-1)`. The picker rejects a negative maximum with an IllegalArgumentException, and the dialog never appears. An empty label list is something a caller can easily build from a filtered list. The least surprising meaning is "no labels". I make `getDisplayedValues()` return null for an empty array, so the min/max branch takes over. The doc of `setDisplayedValues` gets a sentence saying this.

The third gap is a maximum below the minimum. Both default to 0, so a caller that sets only the minimum, say 5, ends up with min 5 and max 0. The picker probably raises the value to 5 on `setMinValue` and then drops it to 0 on `setMaxValue`. That leaves the value below the picker's own minimum. I raise the effective maximum to the minimum in that case. The range then collapses to the single value 5, which matches what the caller asked for more closely than an inverted range does. With labels, this question does not arise, because the range is always 0 to length minus one.

I pull the range into two small private helpers, `getRangeMin(values)` and `getRangeMax(values)`, plus `clampToRange(value, values)`. I do this rather than adding checks inline in each branch. The same bounds are then used to configure the picker and to clamp the starting value, so they cannot drift apart. `onCreateDialog` calls `setMinValue` and `setMaxValue` once with the helper results and only sets the labels when there are some. The calls keep their present order: min, then max, then labels. For the label case, the picker sees exactly the same sequence as before.

I considered clamping inside `setValue` itself, at the moment the argument is stored. That does not work. The setters can be called in any order, and callers do call `setValue` before or after `setMaxValue`. The range is only known for certain when the dialog is built. Clamping in `getSavedValue` alone would also miss the recreated path, which reads from `savedInstanceState`. Doing it once, right before `picker.setValue`, covers both sources. The stored value comes from `picker.getValue()`, so it is normally in range already, but clamping it costs nothing. It also protects against arguments changed between save and restore.

Callers keep what they get today. One caller sets a maximum of 100 and a starting distance. Wrapping is off there by default, so the picker already clamped, and the result is unchanged. Another caller sets `Integer.MAX_VALUE` as the maximum with the default minimum 0. The clamp `Math.max(0, Math.min(Integer.MAX_VALUE, v))` cannot overflow, and 0 stays 0. Subclasses that set labels and then an index inside them see the same range and value as before. The only callers who see a difference are those who pass an outside value with wrapping on, or an empty label array, or an inverted range. That difference is what this task asks for.

The border check needs no change of its own. It still runs on `picker.getValue()` after the value is set. With the clamped value, the initial enabled state of the positive button now matches the number actually shown. Take a range of 0 to 9, wrap on, border 3 and starting value 12. Today the picker probably shows 2 and the button starts disabled. With the clamp, it shows 9 and the button starts enabled.

Comments need mending where the behaviour changes. The doc of `setValue` now says outside values go to the nearer end regardless of wrapping. The doc of `setDisplayedValues` mentions empty arrays. The comment above the value selection explains why the clamp is there. The "three labels give 0 to 2" example moves to the helper that computes it.

A test should pin down the three cases. Range 0 to 9 with wrap on and value 12 should open on 9, and value -1 should open on 0. An empty label array should build without throwing and use min and max. Min 5 with no max should open on 5. A recreated dialog should also be checked: a saved value outside a narrowed range should come back clamped.

@@ -50,7 +50,7 @@
 
 	/**
 	 * When labels are set, they replace the min and max values, and the range becomes the label
-	 * indices.
+	 * indices. An empty array counts as no labels, so the min and max values stay in use.
 	 */
 	public void setDisplayedValues(String[] values) {
 		getArguments().putStringArray(
@@ -73,6 +73,10 @@
 		getArguments().putBoolean(BUNDLE_KEY_WRAP, wrap);
 	}
 
+	/**
+	 * A starting value outside the range is moved to the nearer end of it when the dialog is
+	 * built, whether or not the wheel wraps.
+	 */
 	public void setValue(int value) {
 		getArguments().putInt(BUNDLE_KEY_VALUE, value);
 	}
@@ -82,7 +86,9 @@
 	}
 
 	private String[] getDisplayedValues() {
-		return getArguments().getStringArray(BUNDLE_KEY_DISPLAYED_VALUES);
+		String[] values = getArguments().getStringArray(BUNDLE_KEY_DISPLAYED_VALUES);
+		// An empty array would give the range 0 to -1, which the picker rejects.
+		return values == null || values.length == 0 ? null : values;
 	}
 
 	private int getMinValue() {
@@ -101,6 +107,22 @@
 
 	private int getSavedValue() {
 		return getArguments().getInt(BUNDLE_KEY_VALUE, 0);
+	}
+
+	private int getRangeMin(String[] values) {
+		return values == null ? getMinValue() : 0;
+	}
+
+	private int getRangeMax(String[] values) {
+		if (values != null)
+			// Three labels give the range 0 to 2.
+			return values.length - 1;
+		// A max below the min would leave the picker with a value under its own minimum.
+		return Math.max(getMinValue(), getMaxValue());
+	}
+
+	private int clampToRange(int value, String[] values) {
+		return Math.max(getRangeMin(values), Math.min(getRangeMax(values), value));
 	}
 
 	@Override
@@ -125,26 +147,24 @@
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		String[] values = getDisplayedValues();
-		if (values == null) {
-			picker.setMinValue(getMinValue());
-			picker.setMaxValue(getMaxValue());
-		}
-		else {
-			picker.setMinValue(0);
-			// Three labels give the range 0 to 2.
-			picker.setMaxValue(values.length - 1);
+		picker.setMinValue(getRangeMin(values));
+		picker.setMaxValue(getRangeMax(values));
+		if (values != null) {
 			picker.setDisplayedValues(values);
 		}
 
 		picker.setWrapSelectorWheel(getWrap());
 
 		// A new dialog takes the value from setValue; a recreated one takes the value that
-		// onSaveInstanceState(Bundle) saved under the same key.
+		// onSaveInstanceState(Bundle) saved under the same key. Either is kept inside the range
+		// here, since a wrapping picker would otherwise turn an outside value into another one.
+		int value;
 		if (savedInstanceState == null)
-			picker.setValue(getSavedValue());
+			value = getSavedValue();
 		else
-			picker.setValue(savedInstanceState
-					.getInt(BUNDLE_KEY_VALUE));
+			value = savedInstanceState
+					.getInt(BUNDLE_KEY_VALUE);
+		picker.setValue(clampToRange(value, values));
 
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
